On the recovered fund accounts page, the account the user picks is forgotten when the page is destroyed and rebuilt by the system. The page silently goes back to the first account, so the complete button can continue to trade with an account the user did not choose. The page also never shows which account is in effect until a row is tapped, although the first one is already the default. The picked account should survive a rebuild, and the account in effect should be highlighted from the moment the page appears, including on first opening.

The weakness is stated by the code's own comments. onSaveInstanceState writes only the account list under "BUNDLE_KEY_FUND_CODE" and the mobile under "BUNDLE_KEY_MOBILE". When the page comes back, restoreState sets fundCode from gainedAccounts.get(0), and the comment above the save admits that a different row picked before recreation is not kept. The comment in restoreState says this value is the default for the complete button, so losing it is more than cosmetic: the user can go on to trade with an account they moved away from.

A second gap makes the first one harder to notice. In addAccountViews a row is added to detailViews and then given its layout params, and nothing at that point marks the row that matches fundCode. The page therefore has an account in effect without saying which. After a rebuild the user probably sees no highlighted row at all, so there is no hint that their choice has been replaced. I treat both as one problem: the account in effect has to be kept, and it has to be visible.

Take two accounts with fund codes "1001" and "1002", where the user taps the second row and the activity is then recreated. Today the saved bundle holds the list and the mobile, and restoreState assigns gainedAccounts.get(0).getmFundCode(), which is "1001". With the new lines the bundle also holds "1002", resolveFundCode finds it in the restored list, fundCode becomes "1002", and the second row is selected as it is built.

On a first opening with the same two accounts, fundCode is "1001" both before and after. FindAccountGetValCodeFragment opens this page with a bundle of its own, which probably carries just the list and the mobile. bundle.getString for the new key then returns null, and resolveFundCode falls through to the first account. The one difference the user notices is that the "1001" row is highlighted straight away. That is intended, because it is the account the complete button would use anyway.

I save the fund code and not the row position. The fund code is what fundCode already holds, so nothing has to be translated when saving, and an index would only mean something as long as the list order is the same. I use a separate key because "BUNDLE_KEY_FUND_CODE", despite its name, already holds the list of accounts and is also the key whose presence restoreState tests before doing anything. Reusing or reshaping it would break the bundle that callers pass. The key is a plain literal, as the other two are.

Another way would be to move the chosen account to the front of the list before saving, so that get(0) would be right without any new key. I reject that because the rows are built from the same list and would change order after a rebuild. The name shown also comes from the first account, so it could change with the order. custName stays tied to the first account, exactly as now.

resolveFundCode accepts the saved code only when it equals the code of one of the restored accounts. The list and the code are written together, so they should always agree, but the check is cheap and keeps the complete button from acting on an account with no row on the page. A null or empty saved code leads to the first account as well. The method reads get(0) without a check of its own, which is safe because its only call stays inside the existing gainedAccounts.size() > 0 condition. An empty list still leaves fundCode unset.

For the highlight I call selectView from the loop, right after the row joins detailViews. It probably also serves the row taps, so reusing it keeps one way of marking a row, and it takes the row view, which is at hand there. The comparison goes through TextUtils.equals because either code could be null. If two accounts ever shared a fund code, selectView would run for both; as far as I understand it clears the other rows, so the later one would stay marked, and the fund code in effect would be the same either way. The order of events also matters: restoreState runs from onCreate, and fundCode has to be set before the rows are built, which the existing use of gainedAccounts already relies on.

Several comments stop being true and need to follow. The file header speaks of the default fund code, the one in onCreate says both bundles go through the same keys, and the one in onSaveInstanceState describes the loss itself. The description of restoreState should mention the selected code as well, so that nobody later takes the extra key for something the caller must supply.

A test should pin down four cases: with "1002" picked, a save and recreate gives "1002" to the complete button and leaves only that row selected; a first opening gives "1001" with its row selected; a saved state without the new key behaves like a first opening; and a saved code that is absent from the list falls back to the first account. It is also worth asserting that the name shown is still the first account's in all of them.

@@ -1,6 +1,6 @@
 /*
  * Shows the fund accounts recovered for one customer and lets the user copy, send, save or pick
- * one before going on to trade. onCreate fills the account list, mobile number, default fund code
+ * one before going on to trade. onCreate fills the account list, mobile number, selected fund code
  * and customer name through restoreState, either from the caller's "kaihu_para_key" bundle or from
  * the saved instance state. initView then builds one row per account. Every row control is tagged
  * with the fund code, or with the whole account for sending, so the single onClick can act on it.
@@ -156,6 +156,12 @@
             }
             detailViews.add(detailsView);
 
+            // fundCode already holds the account the complete button would use, so its row is
+            // highlighted as soon as it is built, without waiting for a tap.
+            if (TextUtils.equals(fundCode, gainedAccount.getmFundCode())) {
+                selectView(detailsView);
+            }
+
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailsView.getLayoutParams();
             // Each row gets a 17dp top margin, converted to pixels for the current screen density.
             layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17.0F);
@@ -190,7 +196,8 @@
         Logger3.debug(logTag, "onCreate " + savedInstanceState);
 
         // The caller's arguments are read only on first creation; after a recreation the bundle
-        // written by onSaveInstanceState is used, and both go through the same keys.
+        // written by onSaveInstanceState is used. Both go through restoreState, but only the saved
+        // bundle carries the selected fund code.
         if (savedInstanceState == null) {
             //首次由外部传入参数
             Bundle arguments = (Bundle) getParameter("kaihu_para_key");
@@ -205,9 +212,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the account list and mobile are saved. On recreation, restoreState derives fundCode
-        // and custName again from the first account, so a different row picked before recreation
-        // is not kept.
+        // The selected fund code is saved next to the account list and mobile, so a row picked
+        // before recreation is still the one in effect afterwards. custName is not saved, because
+        // restoreState takes it from the first account again.
+        outState.putString("BUNDLE_KEY_SELECTED_FUND_CODE", fundCode);
         outState.putParcelableArrayList("BUNDLE_KEY_FUND_CODE", gainedAccounts);
         outState.putCharSequence("BUNDLE_KEY_MOBILE", mobile);
         Logger3.debug(logTag, "onSaveInstanceState");
@@ -224,8 +232,27 @@
     }
 
     /**
+     * Picks the fund code to start with: the saved one while it still belongs to one of the
+     * accounts, otherwise that of the first account. Must only be called when gainedAccounts has
+     * at least one entry.
+     *
+     * @param savedFundCode the fund code from the saved instance state, null on first creation
+     */
+    private String resolveFundCode(String savedFundCode) {
+        if (!TextUtils.isEmpty(savedFundCode)) {
+            for (GainedAccount gainedAccount : gainedAccounts) {
+                if (savedFundCode.equals(gainedAccount.getmFundCode())) {
+                    return savedFundCode;
+                }
+            }
+        }
+        return gainedAccounts.get(0).getmFundCode();
+    }
+
+    /**
      * Returns early when the bundle is null or has no account list key, leaving every field unset.
-     * Otherwise it reads the list and the mobile, which defaults to an empty string.
+     * Otherwise it reads the list, the mobile, which defaults to an empty string, and the selected
+     * fund code, which only a saved instance state contains.
      */
     private void restoreState(Bundle bundle) {
 
@@ -242,10 +269,10 @@
 
         if (gainedAccounts == null) return;
 
-        // The first account is the default for the complete button and for the name shown, until
-        // the user taps another row.
+        // The name shown always comes from the first account. The complete button also defaults to
+        // the first account, unless another row had been picked before the page was recreated.
         if (gainedAccounts.size() > 0) {
-            fundCode = gainedAccounts.get(0).getmFundCode();
+            fundCode = resolveFundCode(bundle.getString("BUNDLE_KEY_SELECTED_FUND_CODE"));
             custName = gainedAccounts.get(0).getmCustName();
         }
 
